When the menu for a linked image opens while no menu listener is set, it still offers the open-in-background entry, but tapping it does nothing. To the user that looks like a broken item. The menu should offer that entry only when it can work, decided anew for each press, and every remaining entry must still perform the action its text promises. The order, the texts and the results of all other entries stay as they are, including traceless opening, which works without a listener. With a listener set, the menu is the same as today.

The popup is assembled in the constructor today. Eleven strings go into a list in a fixed order, that list becomes menu.items, and prepare afterwards changes nothing on the params except the title. The tap handler then switches on the raw position, so the number 1 means opening in the background only because that string happens to be added second.

The dead entry comes from case 1. It calls listener.onMenuAction with "OpenInBackground" only if the listener is not null, and otherwise just returns. The text is added unconditionally, so a menu without a listener carries an item that can never do anything. Case 2 is different: it also prefers the listener, but without one it calls openLinkInBackground with true, so that entry always leads somewhere and has to stay.

One way out would be to give case 1 a fallback as well. The candidate in these lines is openLinkInBackground with false, but that is exactly what case 0 already does for plain link opening. Two entries with different texts and one result would be misleading in another way, and I would be inventing a meaning for the background entry. Leaving the entry out is the honest answer, and it is what the task asks for.

Simply skipping the one add call would break the rest of the menu. Every later item would move up by one while the case numbers stayed put, so a tap on the traceless entry would arrive as position 1 and do nothing, and a tap on the download entry would arrive as 3 and copy the link instead. An offset in the handler would repair that, but it would be one more hidden rule tying the strings to the numbers, and it would get worse with a second conditional item.

So I separate the two ideas that the number carries now. A private enum, Entry, lists the eleven possible items in display order, each constant with the string resource it shows. Which of them are on offer for the current press is kept in visibleEntries, and the handler turns the tapped position into an Entry through that list before it switches. The cases then name what they do, and the place of an item in the popup no longer says anything about its action.

The labels and visibleEntries are filled in the same loop, one add next to the other, so index n in one always belongs to index n in the other. The enum declares its constants in the order the strings have now, and values() returns them in declaration order, so nothing is reshuffled. The rule itself sits in canRun, which is true for everything except OPEN_IN_BACKGROUND, and true for that one when actions.getMenuListener() is not null.

I do this in prepare and not in the constructor. The listener belongs to the handler and can probably be set or cleared during the life of a menu object, and prepare is the step that runs for each press and already refreshes the title. LongClickHandler creates the menu, calls prepare and then show in that order, so its lines keep compiling and get a filled list. The constructor is left with obtaining the popup style and registering the click listener.

Take a press with no listener set. Today the popup has eleven items; a tap on position 1 reaches case 1, finds null and returns, and position 3 copies the link URL. With the new lines there are ten items, and position 1 resolves to OPEN_TRACELESS, which calls openLinkInBackground with true. Copying the link is at position 2, position 3 is DOWNLOAD_LINK, and the last position is 9, which is COPY_IMAGE_LINK. Each of those is what the text at that place says.

Now the same press with a listener present. canRun is true for all eleven constants, so the labels equal the present list. Position 1 yields OPEN_IN_BACKGROUND and sends 8 and "OpenInBackground" to the listener with the extras and the hit result, as now, and position 10 is still copying the image link. Nobody with a listener sees any difference.

There is a small window between building the popup and the tap. The handler reads the listener again at tap time, so it could have been cleared while the popup was open. For that reason I keep the null check in the OPEN_IN_BACKGROUND case, although the entry is normally not there without a listener. In that rare moment the tap still does nothing, which is better than a crash, and the comment has to say so because the old one describes the ordinary state.

The lookup introduces one risk that the numeric switch does not have. A position outside the known range falls through to default now, whereas visibleEntries.get would throw. I do not expect the popup to deliver such a position, but I see no reason to become stricter, so a bounds check returns early for a negative position or one at or beyond the size of the list. The default branch can stay where it is.

prepare clears visibleEntries before refilling it, because the same object may be prepared more than once and the entries would otherwise pile up. For the labels I assign a fresh list each time, so a list that an earlier popup may still hold is not altered underneath it. What still has to be checked is that the dialog reads menu.items when it is shown and does not reuse items from an earlier display. That is probably so, since the title is already refreshed in the same way.

The class comment needs attention too. It says that positions map one-to-one to the cases, that the string list and the switch must change together, and that only the title is refreshed on each press. All three statements become false, so I rewrite that part to describe the enum, the lookup and the refresh of both title and items. The comments on positions 0 and 10 in the constructor go away along with the strings they explain.

A test should pin down the pairing more than the count. With no listener, prepare should give ten labels without the background text, and a click on each position should reach the matching handler call, above all position 1 with the flag true and position 3 going to downloadLink. With a listener, the eleven labels should come in today's order and position 1 should deliver "OpenInBackground". Two further cases are worth having: preparing the same object first without and then with a listener, which must bring the entry back exactly once, and a click at a position equal to the size of the list, which must be ignored.

@@ -1,10 +1,10 @@
 /*
  * Serves the long-press menu for an image that is also a link. It offers the link actions first
  * and the image actions after them, and sends each tap either to the shared LongClickHandler or to
- * its optional MenuListener. The host calls prepare with the press data and then show. The popup's
- * item positions map one-to-one to the cases in onItemClick, so the string list and the switch
- * must change together. The menu params are built once per instance, and only their title is
- * refreshed on each press.
+ * its optional MenuListener. The host calls prepare with the press data and then show. The Entry
+ * enum fixes the order and the text of the items. Entries that could not do anything are left out,
+ * so onItemClick looks the tapped position up among the entries that prepare has chosen. The menu
+ * params are built once per instance, and prepare refreshes their title and items on each press.
  */
 package browser.contextmenu;
 
@@ -32,6 +32,33 @@
 import java.util.ArrayList;
 
 public class FullImageMenuListener implements AdapterView.OnItemClickListener {
+    /**
+     * Every item this menu can offer, in display order, with the string resource it shows.
+     */
+    private enum Entry {
+        OPEN_LINK(InsertResult.openLink),
+        OPEN_IN_BACKGROUND(InsertResult.openInBackground),
+        OPEN_TRACELESS(InsertResult.openTraceless),
+        COPY_LINK_URL(InsertResult.copyLinkUrl),
+        DOWNLOAD_LINK(InsertResult.downloadLink),
+        SHARE_LINK(InsertResult.shareLink),
+        OPEN_IMAGE(InsertResult.openImage),
+        SAVE_IMAGE(InsertResult.saveImage),
+        SHARE_IMAGE(InsertResult.shareImage),
+        SET_AS_WALLPAPER(InsertResult.setAsWallpaper),
+        COPY_IMAGE_LINK(InsertResult.copyImageLink);
+
+        final int label;
+
+        Entry(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The entries on offer for the current press; the index is the position in the popup.
+     */
+    private final ArrayList<Entry> visibleEntries = new ArrayList<>();
     private final LongClickHandler actions;
     private final BaseWebDialog.Params menu;
     private final TabManager host;
@@ -45,24 +72,7 @@
     public FullImageMenuListener(TabManager webView2, LongClickHandler imageMenuActions) {
         host = webView2;
         actions = imageMenuActions;
-        ArrayList<String> menuItems = new ArrayList<>();
-        // The order of these strings fixes the positions seen in onItemClick: this entry is
-        // position 0 and the last one is position 10.
-        menuItems.add(host.activity.getString(InsertResult.openLink));
-        menuItems.add(host.activity.getString(InsertResult.openInBackground));
-        menuItems.add(host.activity.getString(InsertResult.openTraceless));
-        menuItems.add(host.activity.getString(InsertResult.copyLinkUrl));
-        menuItems.add(host.activity.getString(InsertResult.downloadLink));
-        menuItems.add(host.activity.getString(InsertResult.shareLink));
-        menuItems.add(host.activity.getString(InsertResult.openImage));
-        menuItems.add(host.activity.getString(InsertResult.saveImage));
-        menuItems.add(host.activity.getString(InsertResult.shareImage));
-        menuItems.add(host.activity.getString(InsertResult.setAsWallpaper));
-        menuItems.add(host.activity.getString(InsertResult.copyImageLink));
-
         menu = AppUtils.buildPopupStyle(host.activity);
-
-        menu.items = menuItems;
         menu.onItemClickListener = this;
     }
 
@@ -72,6 +82,25 @@
         // The title shows the image URL that LongClickHandler derives from both the bundle and the
         // hit result.
         menu.title = LongClickHandler.getImageUrl(data, hit);
+
+        // Labels and entries are filled side by side, so a popup position finds its entry.
+        visibleEntries.clear();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (canRun(entry)) {
+                visibleEntries.add(entry);
+                labels.add(host.activity.getString(entry.label));
+            }
+        }
+        menu.items = labels;
+    }
+
+    /**
+     * Opening in the background is done by the listener alone, so it is the one entry that needs
+     * a listener to be set. All others have a LongClickHandler call to run.
+     */
+    private boolean canRun(Entry entry) {
+        return entry != Entry.OPEN_IN_BACKGROUND || actions.getMenuListener() != null;
     }
 
     public void show() {
@@ -87,21 +116,27 @@
         // LongClickHandler call.
         LongClickHandler.MenuListener listener = actions.getMenuListener();
 
-        switch (position) {
-            case 0:
+        // A position that belongs to no entry is ignored.
+        if (position < 0 || position >= visibleEntries.size()) {
+            return;
+        }
+
+        switch (visibleEntries.get(position)) {
+            case OPEN_LINK:
                 // This call differs from the traceless fallback below only in its flag, false here
                 // and true there.
                 actions.openLinkInBackground(extras, hitTestResult, host, false);
                 return;
-            case 1:
-                // With no listener, opening in the background has no effect.
+            case OPEN_IN_BACKGROUND:
+                // Offered only when prepare found a listener, but the listener may have been
+                // cleared while the popup was open; the tap then has no effect.
                 if (listener != null) {
                     // 8 is the value this menu passes as the first argument on every listener
                     // call; the string names the action.
                     listener.onMenuAction(8, "OpenInBackground", extras, hitTestResult);
                 }
                 return;
-            case 2:
+            case OPEN_TRACELESS:
                 if (listener != null) {
                     listener.onMenuAction(8, "OpenTracelessWeb", extras, hitTestResult);
                     return;
@@ -111,22 +146,22 @@
                     actions.openLinkInBackground(extras, hitTestResult, host, true);
                     return;
                 }
-            case 3:
+            case COPY_LINK_URL:
                 actions.copyLinkUrl(extras, hitTestResult, host);
                 return;
-            case 4:
+            case DOWNLOAD_LINK:
                 actions.downloadLink(extras, hitTestResult, host);
                 return;
-            case 5:
+            case SHARE_LINK:
                 actions.shareLink(extras, hitTestResult, host);
                 return;
-            case 6:
+            case OPEN_IMAGE:
                 actions.openImageInNewTab(extras, hitTestResult, host);
                 return;
-            case 7:
+            case SAVE_IMAGE:
                 actions.saveImage(extras, hitTestResult, host);
                 return;
-            case 8:
+            case SHARE_IMAGE:
                 // Sharing the image needs storage access. When it is missing, access is requested
                 // and the method returns, so nothing is shared on this tap. A task listener
                 // registered with the download manager takes over the request; otherwise the
@@ -168,10 +203,10 @@
                             }
                         });
                 return;
-            case 9:
+            case SET_AS_WALLPAPER:
                 actions.setAsWallpaper(extras, hitTestResult, host);
                 return;
-            case 10:
+            case COPY_IMAGE_LINK:
                 actions.copyImageLink(extras, hitTestResult, host);
                 return;
             default:
